The collected-items screen describes its pager and tag bar more than once. Both tab states set up the list page, the offscreen limit and the bar's visibility separately. Selecting a page restyles the left and right tags in two mirrored blocks, and the pager adapter stores the fragment list it is given in a second field of the same name. A change to one copy can easily miss the other. Please remove this repetition so that each rule is stated once. The pages, tag colours, backgrounds and bar visibility must stay as they are today.

The repetition sits in three pieces of code that together drive the pager. The observer that rebuilds the pager has one branch for isEdit true and one for false, and both add a QbankNewsetCollectListFragment, set viewPager.offscreenPageLimit and set the visibility of qbank_wrong_ll. The only real difference in content is that the true branch also adds a QbankCollectSetFragment. A reader has to compare the branches line by line to find that out.

The limit is also a hidden copy of another value. It is 2 where two fragments are added and 1 where one is added, so it always equals the number of pages. I start the list with the list fragment, add the collect fragment only when isEdit is true, and take the limit from fragments.size. The visibility then becomes a single assignment that chooses between View.VISIBLE and View.GONE. The order of effects stays the same: limit first, then the bar, then the new adapter. That order is worth keeping because the pager may still hold an earlier adapter when the limit is set.

With isEdit true, the present lines produce the list page followed by the collect page, a limit of 2 and a visible bar. The new lines build the same two pages in the same order, fragments.size is 2, and the bar is visible. With isEdit false, both versions produce one list page, a limit of 1 and a hidden bar. The separately declared adapter variable adds nothing, since it is assigned once and immediately handed to viewPager, so I pass the new CollectSetPagerAdapter to the pager directly.

In onPageSelected, the two blocks make the same four calls with the roles of the tags swapped. What varies for each tag is whether it is selected and which pair of drawables it uses. The text colour depends only on selection: qbank_c_ffffff when selected and qbank_c_303133 when not. I therefore put the rule in a small private method that takes the tag, its selected state and its two backgrounds, and call it once per tag. An alternative is to use the selected state of the views with selector drawables, but that needs new resources and reaches beyond this class for no visible gain.

For position 1, the present code gives tagRight the right_sel background with white text and tagLeft the left_nor background with dark text. The new calls pass false for tagLeft and true for tagRight, which yields exactly those four values. Position 0 gives the mirror image. The one theoretical difference is a position of 2 or more: today nothing happens, whereas the new calls would style both tags as unselected. The observer never builds more than two pages, so that position cannot come from this pager, and I see no reason to keep a guard for it.

The adapter takes a fragments parameter, declares a private var with the same name that starts as an empty list, and then overwrites it in an init block. Declaring the constructor parameter as a private val does the same work without the throwaway list, and it also makes the reference read-only. The class keeps its name and its constructor parameters, so code that constructs it still compiles. The remark that the adapter holds the caller's own list is still true, so I move it to the @property line of the class comment.

Nothing changes for callers of the screen. MorePopupWindow starts the activity with a plain Intent for the class, and neither the activity's name nor any public member is affected. The new styling method is private, and it needs no new import because TextView and the resource calls are already in use here.

A test should pin down both tab states: the number and order of the pages, the offscreen limit and the visibility of qbank_wrong_ll. It should also select page 1 and then page 0, and check the background and text colour of both tags after each step. The return to page 0 matters because it shows that the right tag loses its highlight as well as the left one regaining it.

@@ -142,22 +142,15 @@
             } else {
                 netError.visibility = View.GONE
             }
-            val adapter: CollectSetPagerAdapter
-            val fragments: ArrayList<Fragment> = ArrayList()
+            val fragments: ArrayList<Fragment> = arrayListOf(QbankNewsetCollectListFragment())
             if (isEdit) {
-                fragments.add(QbankNewsetCollectListFragment())
                 fragments.add(QbankCollectSetFragment())
-                viewPager.offscreenPageLimit = 2
-                findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.VISIBLE
-            } else {
-                fragments.add(QbankNewsetCollectListFragment())
-                viewPager.offscreenPageLimit = 1
-                findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = View.GONE
-            }
+            }
+            viewPager.offscreenPageLimit = fragments.size
+            findViewById<LinearLayout>(R.id.qbank_wrong_ll).visibility = if (isEdit) View.VISIBLE else View.GONE
             // A fresh adapter is created each time, built on the activity's
             // supportFragmentManager.
-            adapter = CollectSetPagerAdapter(supportFragmentManager, fragments)
-            viewPager.adapter = adapter
+            viewPager.adapter = CollectSetPagerAdapter(supportFragmentManager, fragments)
         }
     }
 
@@ -191,17 +184,8 @@
             // Restyles the two tags so the selected side gets the highlighted background and white
             // text.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_sel)
-                    tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_nor)
-                    tagRight.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    tagLeft.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                } else if (position == 1) {
-                    tagRight.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_right_sel)
-                    tagLeft.background = resources.getDrawable(R.drawable.nqbank_wrong_tag_left_nor)
-                    tagLeft.setTextColor(resources.getColor(R.color.qbank_c_303133))
-                    tagRight.setTextColor(resources.getColor(R.color.qbank_c_ffffff))
-                }
+                styleTag(tagLeft, position == 0, R.drawable.nqbank_wrong_tag_left_sel, R.drawable.nqbank_wrong_tag_left_nor)
+                styleTag(tagRight, position == 1, R.drawable.nqbank_wrong_tag_right_sel, R.drawable.nqbank_wrong_tag_right_nor)
             }
         })
         // Retry goes through onClick, which re-parses the intent.
@@ -229,6 +213,15 @@
         view.findViewById<ImageView>(R.id.qbank_wrong_guide_iv).visibility = View.GONE
         view.findViewById<View>(R.id.qbank_wrong_guide_view).visibility = View.GONE
     }
+
+    /**
+     * Gives a tag the background for its state, with white text when selected and dark otherwise.
+     */
+    private fun styleTag(tag: TextView, selected: Boolean, selectedBg: Int, normalBg: Int) {
+        tag.background = resources.getDrawable(if (selected) selectedBg else normalBg)
+        tag.setTextColor(resources.getColor(if (selected) R.color.qbank_c_ffffff else R.color.qbank_c_303133))
+    }
+
     /**
      * 点击事件
      */
@@ -317,18 +310,10 @@
 
     /**
      * pager适配器
-     * @property fragments ArrayList<Fragment>
-     */
-    class CollectSetPagerAdapter(fm: FragmentManager, fragments: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
-        /**
-         * Holds the caller's list itself, so the page set stays fixed for this adapter's life.
-         */
-        private var fragments: ArrayList<Fragment> = ArrayList()
-
-        init {
-            this.fragments = fragments
-        }
-
+     * @property fragments ArrayList<Fragment> the caller's list itself, so the page set stays fixed
+     * for this adapter's life.
+     */
+    class CollectSetPagerAdapter(fm: FragmentManager, private val fragments: ArrayList<Fragment>) : FragmentPagerAdapter(fm) {
         /**
          * i must be below fragments.size, which ViewPager keeps by asking getCount.
          */
